In LabelPrinter, the Marker methods stop at showMarker, while the tag, label and class tag groups offer ten verbs each. A caller who switches from one of those subjects to markers finds that emit, output, display, announce and say do not compile. Please complete the Marker group so that emitMarker, outputMarker, displayMarker, announceMarker and sayMarker can be called like the rest: same signature, same printed line as the existing Marker methods, argument ignored. Existing methods must keep printing what they print now, and the comments describing the short group need to be brought up to date.

The verb-named methods are meant to be a regular family. The comment above printClassTag says that the ClassTag methods follow the same ten verbs as the Tag and Label groups, and the file header speaks of tags, labels, class tags and markers together as one set. Markers break the pattern: the comment above printMarker says that the group goes only as far as showMarker, and the comment on showMarker calls it the last declared member. So the defect is a missing half of a group, and the file documents the hole instead of closing it.

For a caller this is a compile-time failure. LabelPrinter.emitMarker(null) is rejected today because no such method exists, and output, display, announce and say fail the same way. With the group completed, that same call compiles and prints Rbcvls10102 followed by the line separator. By contrast, LabelPrinter.showMarker(new String[]{"q"}) prints Rbcvls10102 now and prints exactly the same afterwards, since its body does not change and never looks at the array.

The text for the five methods is not a matter of taste. printMarker and showMarker both print Rbcvls10102, and the comment on showMarker says that every verb-named method before it prints that same literal. Any other text would make the verb matter within a subject, which nothing here suggests. I also keep the parameter as String[] args and leave it unread, so null stays acceptable as the header promises for all the methods.

I could have gone a different way and introduced a single method taking a verb or a subject, or one private helper that all the Marker methods share. The first would not help someone who writes emitMarker and expects it to resolve, and the second would touch methods that already work for the sake of one line each. Sending callers to TagPrinter, which the present comment says declares emitMarker, is not equivalent either: the method that runs depends on the class named in the call, and I would have to check what that one prints. Plain static methods in the existing shape are the smallest answer that fits.

Order deserves a little care, because the file is read by scanning it. I put the new methods after showMarker, running emit, output, display, announce, say, so that the group continues where it stopped. The methods share no state and need no call order, so position has no effect on behaviour; it only keeps the group easy to compare with the others.

Several comments become false once the gap closes. The Marker comment must stop claiming that emitMarker does not compile, and the remark about the last declared member belongs on sayMarker. The ClassTag comment should count Marker among the groups with ten verbs. The header calls the verb-named set larger, which at 35 methods against 37 numbered ones it is not yet, and it says nothing about which verbs each subject has, so I spell out the ten verbs and four subjects there; a later omission is then easy to spot.

Adding public static names is compatible for calls qualified with the class name. The one case I can think of is a source file that imports static members on demand from both this class and TagPrinter and calls emitMarker without a qualifier: that call resolves to a single method now and would become ambiguous. It is an unlikely style for classes whose method names overlap, but whether anyone does it still has to be checked. Code that is already compiled is unaffected.

A test should redirect System.out to a buffer and call each of the five new methods once with null and once with a non-empty array, expecting a single Rbcvls10102 line every time. It should check showMarker in the same way, to pin down that the existing half is untouched. A reflective check that each of the ten verbs combined with Marker resolves to a static method taking String[] would be worthwhile too: at present it fails on emitMarker with NoSuchMethodException, and afterwards it guards against the group falling short again.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed text lines to standard output through static methods that share no state and need
- * no call order. The numbered printLabel methods all print one literal. A second, larger set of
- * verb-named methods covering tags, labels, class tags and markers all print another literal. None
- * of them reads the String[] argument, so the array never affects output and null is accepted.
+ * no call order. The numbered printLabel methods all print one literal. A second set pairs ten
+ * verbs (print, echo, write, log, show, emit, output, display, announce and say) with four
+ * subjects (tag, label, class tag and marker), and all of those methods print another literal.
+ * None of them reads the String[] argument, so the array never affects output and null is
+ * accepted.
  */
 package cn.talrolor.make.demo9;
 
@@ -260,8 +262,8 @@
     }
 
     /**
-     * The ClassTag methods follow the same ten verbs as the Tag and Label groups and print the
-     * same second literal.
+     * The ClassTag methods follow the same ten verbs as the Tag, Label and Marker groups and print
+     * the same second literal.
      */
     public static void printClassTag (String[] args) {
         System.out.println("Rbcvls10102");
@@ -304,8 +306,9 @@
     }
 
     /**
-     * The Marker methods here go only as far as showMarker. A call such as LabelPrinter.emitMarker
-     * does not compile, although TagPrinter declares that name.
+     * The Marker methods cover the same ten verbs as the other groups and print the same second
+     * literal. TagPrinter declares an emitMarker of its own, so the class named in the call
+     * decides which method runs.
      */
     public static void printMarker (String[] args) {
         System.out.println("Rbcvls10102");
@@ -323,11 +326,31 @@
         System.out.println("Rbcvls10102");
     }
 
-    /**
-     * showMarker is the last declared member. It prints the same second literal as every
+    public static void showMarker (String[] args) {
+        System.out.println("Rbcvls10102");
+    }
+
+    public static void emitMarker (String[] args) {
+        System.out.println("Rbcvls10102");
+    }
+
+    public static void outputMarker (String[] args) {
+        System.out.println("Rbcvls10102");
+    }
+
+    public static void displayMarker (String[] args) {
+        System.out.println("Rbcvls10102");
+    }
+
+    public static void announceMarker (String[] args) {
+        System.out.println("Rbcvls10102");
+    }
+
+    /**
+     * sayMarker is the last declared member. It prints the same second literal as every
      * verb-named method before it.
      */
-    public static void showMarker (String[] args) {
+    public static void sayMarker (String[] args) {
         System.out.println("Rbcvls10102");
     }
 
